The nine linear layouts on the install screen are exposed only as menuItem1 through menuItem9. Their numbers follow the lookup order and say nothing about which view is which. A caller who knows the layout id, such as ll_ok, has to look up by hand that it is menuItem7. Handling all nine alike, for example giving them one click handler, means writing nine nearly identical lines. The binding should let callers go through the menu items in a fixed order and reach one by its layout id. All existing fields, the constructor and bind must keep working as they do today.

The binding looks up twenty children under the root and stores each one in a public final field. Nine of them are AutoLinearLayouts named menuItem1 to menuItem9. The field Javadoc lists which id goes with which number: ll_background is menuItem1, ll_ok is menuItem7 and ll_title is menuItem9. It also admits that the numbers follow the lookup order only. So the name a caller reads has no link to the id the layout file uses. Anyone writing screen code thinks in ids like ll_select_all and has to translate each one to a number by reading that comment.

The comment in bind above the nine lookups points at a second weakness. All nine share one type, so only their positions in the constructor call decide which field each view fills. Swapping two arguments still compiles. That is a reason not to make the opaque numbers any more important than they already are. A way to reach a menu item by its own view id does not depend on constructor positions at all.

What I want is small and specific to this binding. First, an ordered, read-only view of the nine menu items, so a caller can loop over them. Second, a lookup from a layout id to the matching menu item, and to its position. Third, since the most common reason to loop over these layouts on a screen like this is to wire clicks, a single call that gives all nine the same click listener. The listener can then tell them apart by the clicked view's id.

For storage I keep a private final List<AutoLinearLayout> built in the constructor from menuItem1 through menuItem9, in that order. I wrap Arrays.asList in Collections.unmodifiableList so getMenuItems can hand out the same list every time without a caller being able to replace entries. This needs three new imports from java.util. The class header says the object holds only final references that the constructor sets once. A private final field set in the constructor keeps that true. I still extend the header so it mentions the new ways to reach the menu items.

I considered renaming the nine fields after their ids, which would fix the naming at the source. Other code may read menuItem7 and the rest directly, so the public names and the constructor signature must stay exactly as they are. I also considered a switch over the R.id constants inside findMenuItem. That would repeat the id-to-field mapping a second time, and it would break silently if the constructor arguments were ever swapped. Comparing each stored view's getId() with the requested id avoids both problems. bind found each view through ViewBindings.findChildViewById with that very id, so the view's own id is the truth. If two arguments were swapped in the constructor, the fields would be wrong but findMenuItem(R.id.ll_ok) would still return the view whose id is ll_ok.

Here is an example. Today a caller who wants the confirm layout writes binding.menuItem7 and has to trust the comment. After the change, findMenuItem(R.id.ll_ok) walks the list and matches at index 6, which is menuItem7. indexOfMenuItem(R.id.ll_background) gives 0 and indexOfMenuItem(R.id.ll_title) gives 8. An id that belongs to another child, such as R.id.tv_pay_ok or R.id.fl_ll, matches none of the nine. indexOfMenuItem then returns -1 and findMenuItem returns null. Returning null rather than throwing fits lookups the caller may make with any id, for instance from a click on some other view.

View.NO_ID is -1, and a view that has no id reports that value. Views found by bind always carry their ids. The public constructor, though, accepts any views, and one of them could lack an id. In that case a request for View.NO_ID would wrongly match it. So indexOfMenuItem returns -1 at once for View.NO_ID. View is already imported, so this needs nothing new.

The constructor Javadoc says it assigns each argument without checks and that other callers must supply non-null views. Arrays.asList accepts nulls, so a null menu item from a direct caller would only fail later, when getId or setOnClickListener is called on it. That matches the current contract rather than changing it. I update the Javadoc to say the nine menu items are also kept, in argument order, for getMenuItems, and that the non-null rule now matters for the new methods as well. bind itself only calls the constructor after all twenty lookups succeed, so nothing changes for the normal path.

The click helper, setMenuItemsOnClickListener, calls setOnClickListener with the given listener on each of the nine in list order. Passing null clears the listeners, which is what View.setOnClickListener does with null. Together with findMenuItem or a switch on v.getId(), a screen needs one line of wiring instead of nine. The helper sets nothing on the other eleven children. The title and other widgets keep whatever listeners the caller gives them.

Several comments must change so they stay true. The field Javadoc above menuItem1 gets a sentence saying getMenuItems returns the items in the same order and findMenuItem finds one by layout id. The bind comment about constructor positions now also mentions the getMenuItems index. It notes that findMenuItem still matches each view by its own id even if arguments are swapped. The header gains one sentence. The lookup order, the missing-id message, the ClassCastException on a wrong root type and the two inflate overloads do not change at all.

The list is built once in the constructor from the final fields, so it can never disagree with them. getMenuItems().get(0) is the same object as menuItem1, and get(8) is the same object as menuItem9. I say this in the method's Javadoc so callers know they are not getting copies.

A test should inflate or build the binding with nine views carrying the nine ids. It should check that getMenuItems has size 9, holds the fields in order and throws on modification. findMenuItem(R.id.ll_ok) must be the same object as menuItem7, and indexOfMenuItem(R.id.ll_title) must be 8. R.id.tv_pay_ok and View.NO_ID must give -1 and null. After setMenuItemsOnClickListener with a recording listener, performClick on each of the nine should reach the listener with that view. A click on one of the text views should not reach it.

A second test can build the binding through the constructor with menuItem1 and menuItem2 swapped. findMenuItem(R.id.ll_background) should still return the view whose id is ll_background, even though that view now sits in the menuItem2 field. That pins down the reason for matching by id rather than by position.

@@ -4,7 +4,8 @@
  * layouts, a RecyclerView and five text views. Both inflate overloads inflate the layout and pass
  * the root to bind. bind looks up each child by id in a fixed order, stops at the first one
  * missing and reports its resource name. The resulting object holds only final references that the
- * constructor sets once, and getRootLayout exposes the root.
+ * constructor sets once, and getRootLayout exposes the root. The nine linear layouts can also be
+ * read in lookup order as a list, found by their layout id, or given one shared click listener.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * 含菜单项与列表的页面布局绑定类
@@ -52,7 +57,8 @@
   /**
    * menuItem1 through menuItem9 hold, in order, ll_background, ll_filter_bills,
    * ll_filter_bills_open, ll_filter_criteria, ll_filter_criteria_open, ll_no_order, ll_ok,
-   * ll_select_all and ll_title; the numbers follow the lookup order only.
+   * ll_select_all and ll_title; the numbers follow the lookup order only. getMenuItems returns
+   * them in that same order, and findMenuItem finds one by its layout id.
    */
   public final AutoLinearLayout menuItem1;
   
@@ -71,6 +77,12 @@
   public final AutoLinearLayout menuItem8;
   
   public final AutoLinearLayout menuItem9;
+
+  /**
+   * menuItem1 through menuItem9 in lookup order, fixed at construction; backs getMenuItems,
+   * findMenuItem and setMenuItemsOnClickListener.
+   */
+  private final List<AutoLinearLayout> menuItems;
   
   public final RecyclerView listView; // 列表容器
   
@@ -89,8 +101,9 @@
   public final TextView descText;
 
   /**
-   * Assigns each argument to its field without checks. bind calls it only after all twenty lookups
-   * succeed, so any other caller must supply non-null views.
+   * Assigns each argument to its field without checks and also keeps the nine menu items, in
+   * argument order, for getMenuItems. bind calls it only after all twenty lookups succeed, so any
+   * other caller must supply non-null views; the menu item methods rely on that as well.
    */
   public ActivityInstallBinding(AutoFrameLayout rootLayout,
       AutoRelativeLayout topLayout,
@@ -128,6 +141,9 @@
     this.menuItem7 = menuItem7; // 绑定菜单项7
     this.menuItem8 = menuItem8; // 绑定菜单项8
     this.menuItem9 = menuItem9; // 绑定菜单项9
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(
+        menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+        menuItem6, menuItem7, menuItem8, menuItem9)); // 按查找顺序保存菜单项
     this.listView = listView; // 绑定列表容器
     this.nameText = nameText;
     this.levelText = levelText;
@@ -141,6 +157,51 @@
    */
   public AutoFrameLayout getRootLayout() {
     return rootLayout; // 返回根布局
+  }
+
+  /**
+   * Returns the nine menu items in lookup order, menuItem1 first and menuItem9 last. The list
+   * cannot be modified; its entries are the same views as the public fields, not copies.
+   */
+  public List<AutoLinearLayout> getMenuItems() {
+    return menuItems; // 返回全部菜单项
+  }
+
+  /**
+   * Returns the menu item whose view id equals viewId, for example R.id.ll_ok gives menuItem7, or
+   * null when none of the nine has that id. Ids of other children, such as R.id.fl_ll or
+   * R.id.tv_pay_ok, also give null.
+   */
+  public AutoLinearLayout findMenuItem(int viewId) {
+    int index = indexOfMenuItem(viewId);
+    return index < 0 ? null : menuItems.get(index); // 未找到时返回null
+  }
+
+  /**
+   * Returns the zero-based lookup position of the menu item with the given view id, so
+   * R.id.ll_background gives 0 and R.id.ll_title gives 8, or -1 when none matches. View.NO_ID
+   * always gives -1, even if a directly constructed binding holds a view without an id.
+   */
+  public int indexOfMenuItem(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1; // 无效ID
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i).getId() == viewId) {
+        return i; // 找到对应菜单项
+      }
+    }
+    return -1; // 未找到
+  }
+
+  /**
+   * Sets the same click listener on all nine menu items, in lookup order; the listener can tell
+   * them apart by the clicked view's id. A null listener clears them. No other child is touched.
+   */
+  public void setMenuItemsOnClickListener(View.OnClickListener listener) {
+    for (AutoLinearLayout menuItem : menuItems) {
+      menuItem.setOnClickListener(listener); // 为每个菜单项设置点击监听
+    }
   }
 
   /**
@@ -213,7 +274,8 @@
         break missingId; // 未找到，跳转到错误处理
       }
       // The nine AutoLinearLayouts share one type, so only their positions in the constructor call
-      // decide which menuItem field each one fills; swapping two arguments still compiles.
+      // decide which menuItem field and which getMenuItems index each one fills; swapping two
+      // arguments still compiles, though findMenuItem still matches each view by its own id.
       id = R.id.ll_background; // 获取菜单项1 ID
       AutoLinearLayout menuItem1 = ViewBindings.findChildViewById(rootView, id); // 查找并绑定菜单项1
       if (menuItem1 == null) {
